The menu's measuring helpers can only shrink a size safely. `subtractClamped` lets an unbounded size through and stops at 0, but nothing does the reverse. Growing a measured size again, for example to add padding back around a child, needs plain integer addition. That wraps to a negative number near `Integer.MAX_VALUE` and turns an unbounded size into a bounded one.

We want a matching helper that grows a size by an amount. It should leave the unbounded value alone, stop at it instead of wrapping, and never go below 0. The existing shrinking behaviour must stay exactly as it is.

The layout side of these helpers has two pieces today. `getLayoutTag` reads a child's tag from `LayoutIdParentData`. `subtractClamped` shrinks a size by an amount. It treats `Integer.MAX_VALUE` as "unbounded" and returns it untouched, and it floors everything else at 0. So (20, 8) gives 12 and (5, 8) gives 0. That covers taking padding or a header's height off the space offered to a child. Nothing covers putting space back once the child has been measured.

The obvious workaround is to hand `subtractClamped` a negative amount, and the present lines show why that is unsafe. With value 2147483646 and amount -5, the check `value == Integer.MAX_VALUE` does not match. `value - amount` overflows to -2147483645, and the `difference < 0` branch then returns 0. A size that is one short of unbounded collapses to nothing.

Plain addition at the call site fails the same way. 2147483640 + 16 wraps to -2147483640, and even an exact `Integer.MAX_VALUE` plus any positive padding stops being the unbounded marker. Growing a size is the other half of this file's sizing job, so the helper belongs here next to `subtractClamped`, with the same conventions.

I will add `addClamped(int value, int amount)`. It returns the unbounded value unchanged, just as `subtractClamped` does. Otherwise it computes the sum in `long`, so the intermediate result cannot wrap. A sum at or above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, a sum below 0 becomes 0, and anything else is cast back to `int`. Computing in `long` is simpler than checking `amount > Integer.MAX_VALUE - value` before adding, and it also handles negative amounts without a second branch. For example, (5, -8) gives -3 in `long` and then 0, which matches what `subtractClamped(5, 8)` returns. I am not folding the new method into `subtractClamped`, or routing one through the other, because that would change the existing method's results for negative amounts. Those results stay as they are.

Both methods now test against the same sentinel, so I will give it a name. A private constant `UNBOUNDED` equal to `Integer.MAX_VALUE` sits next to `defaultMenuLayout`, and `subtractClamped` compares against it in place of the literal. That is purely a rename of the value: the comparison, the subtraction and the floor at 0 are unchanged, so (20, 8) still gives 12 and (5, 8) still gives 0. The constant is private, so no name that other code might use is added to the public surface except `addClamped` itself.

Two comments need updating. The header says "the other two" helpers handle children and sizing, which stops being true once a third layout helper exists. I will reword it to say the others size children by shrinking or growing without wrapping past the unbounded value. The comment in `subtractClamped` now names `UNBOUNDED` and points to `addClamped` as its counterpart. The new method gets its own comment with worked examples in the same style.

Nothing about `MenuContent` changes. Its signature, its dirty-flag handling and the `MenuContentLambda` restart block it installs all stay the same. `MenuContentLambda` calls `MenuContent` with five arguments, and that call keeps compiling and behaving the same.

A test should pin down these cases for `addClamped`:
- (20, 8) gives 28.
- (`Integer.MAX_VALUE`, 8) gives `Integer.MAX_VALUE`.
- (`Integer.MAX_VALUE` - 4, 8) gives `Integer.MAX_VALUE` rather than a negative number.
- (2147483640, 16) gives `Integer.MAX_VALUE`.
- (5, -8) gives 0, and (0, 0) gives 0.

The existing `subtractClamped` cases, (20, 8) giving 12 and (5, 8) giving 0, should be asserted again to show the constant did not shift anything.

@@ -1,7 +1,7 @@
 /*
  * Composable and measuring helpers for the menu. One composable provides a color and a text style
- * to its content and registers itself for restart. The other two help identify children and size
- * them during layout.
+ * to its content and registers itself for restart. The others help identify children and size
+ * them during layout, shrinking or growing a size without ever wrapping past the unbounded value.
  */
 package app.menu;
 
@@ -21,6 +21,9 @@
 
 public abstract class MenuHelpers {
     public static final TextStyleDefaults defaultMenuLayout = new TextStyleDefaults(null, new DefaultMenuStyle());
+
+    // The size that stands for "no bound"; the clamping helpers pass it through untouched.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
 
     public static final void MenuContent(final long color, final TextStyle textStyle, final Function2 content, Composer composer, final int changed) {
         composer.startRestartGroup(-684938728);
@@ -59,9 +62,9 @@
     }
 
     public static final int subtractClamped(int value, int amount) {
-        // Integer.MAX_VALUE is passed through as is. Other values drop by amount but never below
-        // 0, for example (20, 8) gives 12 and (5, 8) gives 0.
-        if (value == Integer.MAX_VALUE) {
+        // UNBOUNDED is passed through as is. Other values drop by amount but never below 0, for
+        // example (20, 8) gives 12 and (5, 8) gives 0. addClamped is the growing counterpart.
+        if (value == UNBOUNDED) {
             return value;
         }
         int difference = value - amount;
@@ -70,4 +73,23 @@
         }
         return difference;
     }
+
+    public static final int addClamped(int value, int amount) {
+        // The counterpart of subtractClamped for growing a size, for example to add padding back
+        // around a measured child. UNBOUNDED is passed through as is. Other values grow by amount
+        // but stop at UNBOUNDED instead of wrapping to a negative number, and a negative amount
+        // never takes the result below 0, so (20, 8) gives 28, (5, -8) gives 0 and
+        // (Integer.MAX_VALUE - 4, 8) gives UNBOUNDED.
+        if (value == UNBOUNDED) {
+            return value;
+        }
+        long sum = (long) value + amount;
+        if (sum >= UNBOUNDED) {
+            return UNBOUNDED;
+        }
+        if (sum < 0) {
+            return 0;
+        }
+        return (int) sum;
+    }
 }
